While a wallpaper upload is still running, tapping the set-wallpaper button again starts another upload of the same wallpaper. A result that arrives after the screen has been closed or recreated still updates that dead screen, or shows an error toast over whatever the user is looking at now. Success also touches views on whichever thread reports it. Further taps should do nothing until the running upload has reported back. Both outcomes should be handled on the UI thread, and should be ignored once the screen is gone. Retrying after a failure must still work.

A tap on the set-wallpaper button goes through onSetWallpaperClick, and when the checks pass it ends in uploadWallpaper, which shows the loading view and calls submitter.upload. Nothing on that path remembers that an upload has begun. The loading view is only a visual hint; the code never consults it, and whether it swallows touches depends on the layout, which I should not rely on.

The count limit does not help either. specialModeCount is a val filled from SPUtils when the activity is created, so it stays the same for the life of the instance. Take MakePictureActivity, which uses mode 1, with a stored count of 49. The first tap compares 49 with 50, passes and uploads. A second tap a moment later compares the same 49 with 50, passes again and uploads the same object key a second time. Each upload then reports separately, so bindContent can run twice for what the user meant as one action.

The other half of the problem is when the answer comes back. onSuccess looks up the loading view, hides it and calls bindContent with no question about whether the activity is still alive. onError posts to the UI thread but does not ask either. If the user leaves during an upload, a success binds content into a screen that is finishing, and a failure raises a toast on top of some other screen. Recreation is the same case in another form: the submitter was built with the old instance as its callback, so the old instance gets the result after it has been destroyed.

The two callbacks also disagree about threads. onError guards itself with runOnUiThread, while onSuccess changes a view's visibility on the caller's thread. I do not know from here which thread WallpaperSubmitter uses, so that has to be checked. If it is the main thread, runOnUiThread runs the block straight away and nothing moves. If it is a background thread, hiding a view there is already unsafe, so posting the work is a correction. In that case bindContent runs after onSuccess has returned, which only matters if the submitter does something afterwards that depends on it.

I want one private boolean, isUploading, set in uploadWallpaper and cleared when a result arrives. I prefer it to testing whether the loading view is visible, because that would tie the tap handling to whatever initial visibility the layout gives it. I also prefer it to disabling the button, which would change how the button looks and would need restoring on every path. The loading view already tells the user something is in progress, so an ignored tap needs no message of its own.

Where the flag is set matters, because uploadWallpaper is open. If the click handler set it, a subclass that replaces the upload and reports in its own way could leave the button dead. Setting it beside the line that shows the loading view means it is only raised when this implementation really starts an upload. The check itself belongs at the top of onSetWallpaperClick, before the count limits, so a repeated tap has no effect at all. Calling uploadWallpaper directly still behaves as it does today.

Both callbacks can share a small helper, deliverUploadResult, that switches to the UI thread, clears the flag and runs the given action only if the activity is neither finishing nor destroyed. Both conditions are needed: isFinishing covers a screen that has been asked to close, and isDestroyed covers an old instance after recreation, which is not finishing. The flag is cleared before the action, so a bindContent that fails and reports an error synchronously finds consistent state.

That last case is real, since MakeVideoActivity calls onError() itself. With the screen open, it still reaches showLoadError exactly as before, whether or not an upload is running. If it does so while an upload is pending, the flag drops and another tap is accepted; the error handling hides the loading view at that point too, so the flag and what the user sees stay in step.

Dropping a late success means bindContent no longer runs for a closed screen. Its name suggests it only fills views, so skipping it is probably harmless, but the subclasses should be checked for any bookkeeping done there. The upload itself is not cancelled; only its effect on the dead screen goes away. The class comment describes how the callbacks behave, so it has to be brought in line.

Tests should pin down the sequence rather than the flag. With mode 1 and a count of 49, two taps before any result should give one upload where today they give two. After onError a further tap should upload again, and likewise after onSuccess. Calling finish() and then onSuccess should leave bindContent uncalled, and finish() followed by onError should show no toast. A plain onError() on an open screen with no upload running should still show the error.

@@ -2,9 +2,11 @@
  * Base screen for making a wallpaper: initView prepares the OSS client and reads the wallpaper
  * parameters from the launching intent, and initData wires the set-wallpaper and close buttons. A
  * set-wallpaper tap must pass a per-mode count limit and a size limit before uploadWallpaper shows
- * the loading view and hands a presigned URL to the submitter. The submitter reports back through
- * SubmitCallback: onSuccess hides the loading view and calls bindContent, while onError hides it
- * on the UI thread and shows a toast. Subclasses supply the mode, paths, tags and size limit.
+ * the loading view and hands a presigned URL to the submitter. Taps made while that upload is
+ * running are ignored. The submitter reports back through SubmitCallback: onSuccess hides the
+ * loading view and calls bindContent, while onError hides it and shows a toast. Both run on the UI
+ * thread and do nothing once the screen is closing or destroyed. Subclasses supply the mode, paths,
+ * tags and size limit.
  */
 package com.branevan.qsbz.shelf.module.make
 
@@ -42,6 +44,12 @@
      */
     private val submitter = WallpaperSubmitter(getMode(), getRequestTag(), this)
 
+    /**
+     * True from the moment uploadWallpaper starts until onSuccess or onError is handled. Only
+     * touched on the UI thread.
+     */
+    private var isUploading = false
+
     // 50张限制
     val specialModeCount: Int = SPUtils.getInstance()
         .getInt(StringCrypto.decrypt("52A0C3E2"), 0)
@@ -68,6 +76,12 @@
         get() = getMode() == 1 || getMode() == 3 || getMode() == 4
 
     private fun onSetWallpaperClick(context: MakeBaseActivity, v: View?) {
+        // The counts are fixed for this instance, so they cannot stop a second tap from uploading
+        // the same wallpaper again; the loading view already tells the user to wait.
+        if (context.isUploading) {
+            return
+        }
+
         // Modes 1, 3 and 4 share specialModeCount, so mode 3 with a stored count of 50 stops here
         // with a toast and uploads nothing.
         if (context.isSpecialMode && context.specialModeCount >= 50) {
@@ -91,15 +105,30 @@
     }
 
     override fun onSuccess() {
-        findViewById<View>(R.id.loadingView)
-            .visibility = View.GONE
-        bindContent()
+        deliverUploadResult {
+            findViewById<View>(R.id.loadingView)
+                .visibility = View.GONE
+            bindContent()
+        }
     }
 
     override fun onError() {
-        // The view changes are posted to the UI thread here, while onSuccess changes views on
-        // whatever thread calls it.
-        runOnUiThread { showLoadError(this) }
+        deliverUploadResult { showLoadError(this) }
+    }
+
+    /**
+     * Runs the action on the UI thread, whatever thread the result arrives on. The upload counts
+     * as over before the action runs, so a retry is possible right after it.
+     */
+    private fun deliverUploadResult(action: () -> Unit) {
+        runOnUiThread {
+            isUploading = false
+            // A recreated activity leaves its old instance destroyed but not finishing, so both
+            // states have to be checked.
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     override fun initData() {
@@ -121,6 +150,7 @@
     }
 
     open fun uploadWallpaper() {
+        isUploading = true
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         // The object key is the base path followed directly by the parameters' name.
         val url = getBasePath() + (wallpaperParameters?.name)
